Merely building the US privacy dialog view already records explicit notice as given and starts the image download, even if building then fails or the host never puts the view on screen. A quick double press on confirm also tells the host twice that the dialog is complete. Consent records should follow what the user really saw and did. Record notice each time the view is shown, fetch the image only once it is first shown, and report completion once per confirmed choice while it is up. Every confirm press must still save the choice, and changing it must still report again.

The root of the problem is that buildView does two jobs at once. It assembles a view, and it also acts as if the user were already looking at that view. The first statement in the method calls setExplicitNoticeGiven with YES, ahead of fetching the layout inflater, and the comment above it admits the value stays set even if inflation throws. So a record that is supposed to say the user was given notice can be written when there is nothing to look at.

The same is true in the ordinary, non-failing case. The method returns a view and leaves the rest to the host. A host can build the view early and decide not to show it, or drop it because the user navigates away. Under the present lines the notice is YES in all of those cases. For a consent record that is the wrong direction to err in, because it claims more than happened.

The image download has the same shape. When an image URL is present, the job is built and started in the middle of buildView. A view that never reaches the screen still costs a fetch. This is less serious than the notice, but it has the same cause, and it makes sense for both to wait for the same moment.

The third symptom sits in the confirm handler. Each press writes the opt-out value and calls onUsPrivacyDialogComplete unconditionally. If the host takes the view down with an animation or a posted task, a second press can land before the view is gone, and the host hears completion twice. A host that closes a screen or moves to a next step on that callback could then do it twice.

The signal I want is the platform's own: a view tells an OnAttachStateChangeListener when it joins a window and when it leaves. That needs nothing from the host beyond what it must do anyway to show the view, so UsPrivacyDialogApi does not have to grow a method that every host must remember to call. Controller returns the result of UsPrivacyDialog.build, and neither that factory nor the signature of buildView needs to move.

The simpler option is to push the setExplicitNoticeGiven call down to just before the return. That cures the inflation failure but not the view that is built and never shown, so it fixes the rarer half. Attachment is not perfect proof of reading either, since a host can attach the view inside a hidden container, but it is the closest event available without subclassing the root view.

I put the state in a small inner class, DisplayTracker, one per built view. It holds the image view, the host listener, whether the image has been requested, and the opt-out value that completion was last reported for. Keeping this on UsPrivacyDialog itself would be wrong, because buildView can be called more than once on one instance and two views would then share one record of what was confirmed. All of its methods run from view callbacks, so they run on the main thread and need no locking.

On attach the tracker forgets the last reported choice, records notice as YES, and requests the image if that has not been done and a URL is present. Notice is recorded on every attach, because showing the dialog again is giving notice again, and it holds even if the stored value is reset between two displays. The image is requested only on the first attach, since the same ImageView is the destination each time. Hiding the image when there is no URL remains part of building, as that is layout and not an effect on the outside.

The repeat rule for confirm needs care. Ignoring every press after the first would break a host that keeps the view up as a settings panel, where the user flips the switch and confirms again. So the tracker compares the value with the one it last reported, and only an identical repeat is kept from the listener. The save itself still happens on every press. It is harmless to repeat, and it means a press always leaves the stored value equal to the switch, even if something else changed it in between.

Take a user who switches opt-out on and double-presses confirm. Under the present lines, setOptOutSale receives YES twice and onUsPrivacyDialogComplete runs twice. With the tracker, setOptOutSale still receives YES twice, but the listener runs once, because the second press finds YES already reported. If the user then switches off and confirms, NO differs from YES, so NO is saved and the listener runs again. Likewise, a build that throws for lack of an inflater leaves notice as YES today, and will leave it untouched.

I clear the reported value on attach and not on detach. Any repeat press for the reported choice that somehow arrives after the view has left the window then still counts as part of the finished display and stays quiet. The value is also stored before the listener is called, so if the listener synchronously puts the same view back on screen, the attach callback clears it and nothing afterwards overwrites that fresh start.

It is tempting to move the seeding of the switch to attach as well, so that it reflects the stored opt-out at the last moment. I leave it where it is. A host that restores saved view state after recreating its screen does so before the view is attached, and seeding at attach would overwrite the restored toggle with the stored value or the configured default. A comment at that spot should say so, because otherwise the move looks like an obvious follow-up.

There are visible consequences for hosts. One that reads the privacy string straight after building the view no longer finds notice set there; it has to show the view first. One that builds well in advance sees the image begin loading at first display instead of earlier. Both follow from the goal. The header comment and the note on jobParams describe the old timing or say nothing of it, so they need to match, and buildView deserves a description of what happens when.

Tests should pin down that building alone makes no call to setExplicitNoticeGiven, that attaching makes one with YES, and that detaching and attaching again makes another without a second image request. For confirm, they should check two presses with the same switch state give two saves and one completion, a changed switch gives a further completion, and a press after a new attach completes again. Any existing test that expects notice right after buildView, or that clicks confirm on an unattached view and expects notice, probably has to attach the view first.

@@ -1,10 +1,12 @@
 /*
  * Builds the US privacy consent view from host-supplied CCPA text and URLs, and connects its
- * buttons to the privacy object. Building the view records explicit notice as given. It seeds the
- * opt-out switch from the stored opt-out value, or from the configured default when that value is
- * not applicable, and starts an image download only when an image URL is present. Pressing confirm
- * writes the switch state as the opt-out value and then calls the listener. The other three
- * buttons only open their configured URLs.
+ * buttons to the privacy object. Building the view stores nothing and downloads nothing; it only
+ * seeds the opt-out switch from the stored opt-out value, or from the configured default when that
+ * value is not applicable. Explicit notice is recorded as given each time the view is attached to
+ * a window, and the first attach starts an image download when an image URL is present. Pressing
+ * confirm writes the switch state as the opt-out value and then calls the listener, unless the
+ * listener was already called for that same choice in the current display. The other three buttons
+ * only open their configured URLs.
  */
 package com.kochava.consent.usprivacy.dialog;
 
@@ -41,7 +43,7 @@
     private final                Context             context;
     private final                UsPrivacyApi        usPrivacy;
     /**
-     * Handed to the image download job.
+     * Handed to the image download job when a built view is first attached to a window.
      */
     private final                JobParamsApi        jobParams;
     private final                ConfigHostCcpaApi   configHostCcpa;
@@ -67,13 +69,18 @@
         this.configHostCcpa = configHostCcpa;
     }
 
+    /**
+     * Builds the view without recording or downloading anything. Explicit notice is recorded once
+     * the caller attaches the view to a window, so a view that fails to build or is never shown
+     * leaves the privacy object untouched.
+     *
+     * @param listener Called after a confirmed choice is saved. Repeated presses for the same
+     *                 choice within one display do not call it again.
+     */
     @Override
     public final @NonNull View buildView(
             @NonNull final UsPrivacyDialogListener listener)
     {
-        // Notice is recorded before any view work, so it stays set even if inflation throws below.
-        usPrivacy.setExplicitNoticeGiven(UsPrivacyStringValue.YES);
-
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A missing inflater service is raised as an unchecked exception instead of returning a
@@ -91,13 +98,12 @@
         final ImageView image = scrollLayout.findViewById(R.id.kochava_consent_image);
         // The content description is set even when the image is hidden below.
         image.setContentDescription(configHostCcpa.getImageText());
-        if (configHostCcpa.isImageUrlPresent()) {
-            // The download job is given this ImageView as its destination; the view is returned
-            // without waiting for the image.
-            ImageDownloadJob.buildWithDestination(jobParams, configHostCcpa.getImageUrl(), image).start();
-        } else {
+        // Only the layout is settled here; the download waits until the view is first attached.
+        if (!configHostCcpa.isImageUrlPresent()) {
             image.setVisibility(View.GONE);
         }
+        final DisplayTracker display = new DisplayTracker(image, listener);
+
         ((TextView) scrollLayout.findViewById(R.id.kochava_consent_dialog_header)).setText(configHostCcpa.getDialogHeaderText());
 
         ((TextView) scrollLayout.findViewById(R.id.kochava_consent_dialog_body)).setText(configHostCcpa.getDialogBodyText());
@@ -109,6 +115,8 @@
 
         // Example: a stored "1-Y-" checks the switch, "1-N-" unchecks it, and "1---", an invalid
         // string or no controller falls back to isOptOutDefault.
+        // This happens while building and not on attach, because a host may restore saved view
+        // state before attaching, and the restored toggle must not be overwritten.
         if (optOutSale == UsPrivacyStringValue.NOT_APPLICABLE) {
             optOutSwitch.setChecked(configHostCcpa.isOptOutDefault());
         } else {
@@ -127,15 +135,7 @@
             {
                 // The switch is read at click time, so the last toggle before confirm is what gets
                 // saved.
-                final boolean optOut = optOutSwitch.isChecked();
-
-                logger.debug("Confirm: optOut: " + optOut);
-
-                // The opt-out value is saved before the listener runs, so the listener already
-                // sees the updated string. A second press saves again and calls the listener
-                // again.
-                usPrivacy.setOptOutSale(optOut ? UsPrivacyStringValue.YES : UsPrivacyStringValue.NO);
-                listener.onUsPrivacyDialogComplete();
+                display.confirm(optOutSwitch.isChecked());
             }
         });
 
@@ -177,6 +177,79 @@
             }
         });
 
+        // The view has no parent yet, so the first attach is always still to come.
+        view.addOnAttachStateChangeListener(display);
+
         return view;
     }
+
+    /**
+     * Ties the effects of one built view to its time on screen. A display starts when the view is
+     * attached to a window, and the same view may be displayed more than once. Used only from view
+     * callbacks, which run on the main thread.
+     */
+    private final class DisplayTracker
+            implements View.OnAttachStateChangeListener
+    {
+        private final ImageView               image;
+        private final UsPrivacyDialogListener listener;
+        /**
+         * Stays set across displays, so the image is requested at most once per built view.
+         */
+        private       boolean                 imageRequested  = false;
+        /**
+         * The opt-out value the listener was last called for in the current display, or null when
+         * it has not been called yet.
+         */
+        private       UsPrivacyStringValue    completedOptOut = null;
+
+        DisplayTracker(
+                @NonNull final ImageView image,
+                @NonNull final UsPrivacyDialogListener listener)
+        {
+            this.image = image;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull final View v)
+        {
+            // Reset here and not on detach, so a late press after the view is taken down still
+            // belongs to the finished display.
+            completedOptOut = null;
+
+            usPrivacy.setExplicitNoticeGiven(UsPrivacyStringValue.YES);
+
+            if (!imageRequested && configHostCcpa.isImageUrlPresent()) {
+                imageRequested = true;
+                // The download job is given the ImageView as its destination; the view is shown
+                // without waiting for the image.
+                ImageDownloadJob.buildWithDestination(jobParams, configHostCcpa.getImageUrl(), image).start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull final View v)
+        {
+            // Nothing to undo: notice stays given and a confirmed choice stays saved.
+        }
+
+        void confirm(final boolean optOut)
+        {
+            logger.debug("Confirm: optOut: " + optOut);
+
+            final UsPrivacyStringValue optOutSale = optOut ? UsPrivacyStringValue.YES : UsPrivacyStringValue.NO;
+
+            // The opt-out value is saved on every press and before the listener runs, so the
+            // listener already sees the updated string.
+            usPrivacy.setOptOutSale(optOutSale);
+
+            // A repeated press for the same choice does not complete the dialog again.
+            if (optOutSale == completedOptOut) {
+                return;
+            }
+            completedOptOut = optOutSale;
+            listener.onUsPrivacyDialogComplete();
+        }
+    }
 }
